PaySelectSheet spells out its pay methods separately for the row clicks, for the check marks, and for what Continue does. Nothing ties a method to its own row and mark, so adding or changing a method means keeping several repetitive blocks in step by hand, and a missed one leaves a row that selects nothing or shows no mark. We want each method's row and mark stated together, once, with Continue singling out only the method that behaves differently. Nothing should change for users or callers: same preselection, same marks, same reported method, same closing behaviour.

The sheet offers three methods, CardPay, PayPal and GooglePay, and the code goes through them several times. convert registers one click listener per row, and each listener differs only in its view and the constant it passes to refreshPayMethod. refreshPayMethod then disables three check views and uses a when to enable one of them. The Continue listener has a branch each for PayPal and GooglePay, and both contain only dismiss(), exactly as the else branch does.

The cause is that the relation between a method, the row that selects it and the mark that shows it is never written down as such. It is implied by clPaypal appearing next to PayMethod.PayPal in one place and ivPaypalCb next to it in another. If someone adds a method and forgets the line that disables its mark, that mark stays enabled after another row is clicked, and the compiler says nothing because nothing ties that line to the method.

I want that relation to be data. A small private class, PayMethodRow, holds the method, the row view and the check view, and convert builds a list of three of them. The click listeners come from one loop over the list, and refreshPayMethod becomes a single pass that sets each check view's isEnabled to whether its method equals the selected one. The two loops then cannot disagree about which methods exist.

A smaller option is to keep the listeners and only replace the when in refreshPayMethod with three comparisons, one per check view. That is shorter, but the row and the mark of a method would still be paired in two separate places, which is the part that is easy to get wrong. Putting the Continue action into the table as well would go too far: only CardPay does something special there, so a when with a card branch and an else says it more plainly than a lambda per row.

The list has to be assigned in convert and not in a property initialiser, because its views come from binding, which is itself assigned there. It also has to be assigned before the preselecting call to refreshPayMethod(PayMethod.CardPay), since that call now reads it. I make it a lateinit var like binding, so every run of convert replaces it with the views of the new binding and no listener or mark refers to an earlier view.

Take a click on clPaypal while CardPay is selected. Today all three marks are set to false, then ivPaypalCb is set to true, and payMethodIndex becomes PayPal. With the list, the comparison gives false for ivCreditCb, true for ivPaypalCb and false for ivGpayCb, and payMethodIndex again becomes PayPal. If refreshPayMethod were ever given UNKNOWN, today's else branch leaves all three marks disabled, and the comparison gives false three times, so that case agrees too. The one difference is that a mark which stays selected is no longer switched off and on again within the same call, and its final state is the same.

For Continue with GooglePay selected, the present code disables the button, reports GooglePay to the callback and dismisses through its own branch. Afterwards it does the same through else. The callback still runs before the when, which matters because CommoditySheet registers one through setOnPayMethodSelectorCallBack. The comment above the button speaks of other branches that close the sheet, and only one such branch will remain, so I reword it to speak of every other method. No public member changes its name or signature.

A test should pin down the pairing, since a swapped view in the list is the most likely mistake here. For each of the three rows, it should click the row, check that exactly that row's mark is enabled and that payMethodIndex holds the matching method. It should also check that CardPay is selected before any click, and that Continue with PayPal or GooglePay reports that method once and then closes the sheet.

@@ -13,6 +13,12 @@
 
 class PaySelectSheet : BaseBottomSheetDialogFragment(R.layout.sheet_pay_select) {
     private lateinit var binding : SheetPaySelectBinding
+
+    /** Ties a pay method to the row that selects it and the mark that shows it as chosen. */
+    private class PayMethodRow(val method: PayMethod, val rowView: View, val checkView: View)
+
+    // Assigned in convert, because the views belong to the binding created there.
+    private lateinit var payMethodRows: List<PayMethodRow>
 
     private var listener: (() -> Unit)? = null
     private var onPayMethodSelectorCallBack: ((PayMethod)-> Unit)? = null
@@ -34,20 +40,19 @@
             dismiss()
         }
 
+        payMethodRows = listOf(
+            PayMethodRow(PayMethod.CardPay, binding.clCredit, binding.ivCreditCb),
+            PayMethodRow(PayMethod.PayPal, binding.clPaypal, binding.ivPaypalCb),
+            PayMethodRow(PayMethod.GooglePay, binding.clGpay, binding.ivGpayCb)
+        )
         refreshPayMethod(PayMethod.CardPay)
-        binding.clCredit.setOnClickListener {
-            refreshPayMethod(PayMethod.CardPay)
-        }
-        binding.clPaypal.setOnClickListener {
-            refreshPayMethod(PayMethod.PayPal)
-        }
-        binding.clGpay.setOnClickListener {
-            refreshPayMethod(PayMethod.GooglePay)
+        payMethodRows.forEach { row ->
+            row.rowView.setOnClickListener { refreshPayMethod(row.method) }
         }
 
         binding.tvContinue.setOnClickListener {
             // Continue is disabled while the choice is handled; only the card branch turns it back
-            // on, because the other branches close the sheet.
+            // on, because every other method closes the sheet.
             binding.tvContinue.isEnabled = false
             onPayMethodSelectorCallBack?.invoke(payMethodIndex)
             when(payMethodIndex){
@@ -58,12 +63,6 @@
                     checkOutSheet = CheckOutSheet().also {
                         it.show(parentFragmentManager,"CheckOutSheet")
                     }
-                }
-                PayMethod.PayPal -> {
-                    dismiss()
-                }
-                PayMethod.GooglePay -> {
-                    dismiss()
                 }
                 else -> {
                     dismiss()
@@ -80,22 +79,7 @@
     }
 
     private fun refreshPayMethod(method: PayMethod) {
-        binding.ivCreditCb.isEnabled = false
-        binding.ivPaypalCb.isEnabled = false
-        binding.ivGpayCb.isEnabled = false
-
-        when (method) {
-            PayMethod.CardPay -> {
-                binding.ivCreditCb.isEnabled = true
-            }
-            PayMethod.PayPal -> {
-                binding.ivPaypalCb.isEnabled = true
-            }
-            PayMethod.GooglePay -> {
-                binding.ivGpayCb.isEnabled = true
-            }
-            else -> {}
-        }
+        payMethodRows.forEach { it.checkView.isEnabled = it.method == method }
         payMethodIndex = method
     }
 
